The login helper keeps its page parameters in six separate mutable fields, filled one after another in an order that has to be right, because the login data can override the login source. The login data JSON is also parsed again on every retention check, with its own error handling each time. Please rework this so the parameters are read as one fixed set when the helper is created and the JSON is interpreted only once. Jumps, tracking, retention and login requests must give the same results as today. The one accepted difference is that malformed login data prints its stack trace once, at creation.

The helper has six private `var` fields: `passwordInformationEntity`, `activityLink`, `activityLinkName`, `source`, `loginSource` and `loginData`. All of them start as null, and the `init` block fills them from the shared login bundle when there is one. Nothing about that data needs to change after construction, but the declarations allow any method to reassign it. A reader has to check the whole class to be sure that nobody does.

The bigger problem is the order inside `init`. `initLoginSource()` has to be called last, because it reads the `loginData` field and may overwrite the `loginSource` field that was assigned a moment earlier. A comment is the only thing that protects this rule. If someone moves the `loginSource` assignment below the call, the value from the JSON is silently lost and nothing fails to compile.

`initLoginSource()` also returns a `String?` that `init` ignores. It looks like a function that computes a value, while its real effect is to change a field. I want the override rule to be an expression whose inputs are explicit, so that a wrong order cannot be written in the first place.

The second weakness is that `loginData` is kept as raw text and interpreted in two places. `initLoginSource()` parses it to look for a `loginSource` key, and `isRetention()` parses it again on each call to compare `activityType` with "HJ". Both places have their own emptiness check and their own try/catch that prints the stack trace. The string cannot change between these calls in any useful way, so the repeated work only creates two copies of the same policy for bad data.

I replace the six fields with one `private val pageParams`, of a nested type `LoginPageParams` whose properties are all `val`. Its `fromBundle` function reads every key and returns a complete object, so there is no moment at which the helper is half filled. A second small type, `LoginData`, is the only code that knows the JSON. It parses the text once, exposes `isRetention`, and decides which login source wins through `loginSourceOr`.

I considered keeping the fields and only caching the parsed `JSONObject` next to them. That would remove the second parse, but the mutable fields and the order dependence in `init` would remain, and those are the more fragile part. A lazy property for the JSON does not help either, because the login source already needs the parsed data while the helper is being created.

Both new types stay private and nested. Several view models and the token interceptor create the helper with `AuthLoginH5Helper()` and then call `getUserToken` or `refreshToken`, so the constructor has to remain without arguments. The bundle therefore still comes from `MemoryManagerUtils` at creation time, and callers do not have to know that the parameters are now grouped.

Take a bundle with `loginSource` set to "HOME_MY" and `loginData` set to `{"loginSource":"GOODS_BUY","activityType":"HJ"}`. Today the field first becomes "HOME_MY", then `initLoginSource()` parses the JSON and replaces it with "GOODS_BUY", and a later `isRetention()` parses the same text again and returns true. With the new code, `LoginData.parse` runs once, `loginSourceOr("HOME_MY")` gives "GOODS_BUY", and `isRetention()` returns the stored true. The request still carries "GOODS_BUY" as `registerEntrance`.

Now take the same bundle with `loginData` set to `{broken`. Today parsing throws in `initLoginSource()`, the trace is printed and the field keeps "HOME_MY". Each call to `isRetention()` then throws internally again, prints again and returns false. With the new code the exception is caught once in `LoginData.parse`, which continues with no JSON. The source is "HOME_MY" and the retention flag is false, as before, and the trace appears only once.

The override rule has a detail that is easy to lose. The present code tests `containsKey("loginSource")`, not whether the value is usable, so `{"loginSource":null}` replaces the bundle value with null, and `registerEntrance` is then left out of the request. Writing the rule as an elvis fallback on `getString` would quietly change this and send the bundle value instead. I keep the `containsKey` test in `loginSourceOr` for that reason.

Another case is text that is not empty but parses to nothing, such as the JSON literal `null`. Today the parser returns null, the following call on it throws, and the catch block swallows the exception. In the new code the JSON reference is nullable and both readers handle null directly, so the results are the same without an exception. That is slightly cleaner, and the only difference is that no trace is printed for this input.

The difference between no bundle and a bundle with missing keys also has to survive. Without a bundle every parameter is null today, while a present bundle gives an empty string for a missing key because of the `getString` defaults. `fromBundle` keeps both cases. The places that use the values treat null and empty alike: the tracking source becomes "6" in both cases, and `fkUrl` is sent as an empty string in both. The password entity is accepted only if the serialized object has the right type, which a safe cast expresses in the same way as the old type check and assignment.

The remaining changes follow from the move. `onDestroy()`, the page view tracking and `getUserToken` read from `pageParams` instead of the fields, with their conditions and key names untouched. `onDestroy()` still clears the shared bundle, and that does not affect the parameters this helper already holds. The comment at the top of the file speaks of instance fields set in `init`, so it needs new wording, and `android.os.Bundle` has to be imported because `fromBundle` names the type.

Tests should go through the helper's public functions, since the new types are private. They should store a bundle, create the helper and check `isRetention()` for "HJ", for another activity type, for empty data and for malformed data. The action map passed to `getUserToken` should be pinned for a JSON login source that overrides the bundle, for one that is absent and for one that is explicitly null. A last case should create the helper without a bundle and expect an empty `fkUrl`, an empty `shibbolethId` and no `registerEntrance`.

@@ -4,13 +4,15 @@
  * teardown either jumping to a pending target or cancelling the coupon flow. The companion
  * functions build device and channel headers, test token expiry with a five-minute margin, and
  * turn token responses into AuthTokenInfoEntity, whether they arrive as that type or as a Gson
- * LinkedTreeMap with camelCase or snake_case keys. Instance fields are set only in init, and
- * onDestroy clears the shared bundle, so a helper created afterwards starts with all fields null.
+ * LinkedTreeMap with camelCase or snake_case keys. The page parameters are read as one unit when
+ * the helper is created and do not change afterwards. onDestroy clears the shared bundle, so a
+ * helper created after that starts with all parameters null.
  */
 package com.evsatro.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.collection.ArrayMap
 import com.alibaba.fastjson.JSONObject
@@ -35,36 +37,11 @@
 
 class AuthLoginH5Helper {
     /**
-     * These fields stay null when no bundle was stored; when one was, a missing key gives an empty
-     * string because of the getString defaults.
-     */
-    private var passwordInformationEntity: PasswordInformationEntity? = null
-    private var activityLink: String? = null
-    private var activityLinkName: String? = null
-    private var source: String? = null
-    private var loginSource: String? = null
-    private var loginData: String? = null
-
-    init {
-        val loginPageParamsBundle = MemoryManagerUtils.getInstance().loginPageParamsBundle
-        if (loginPageParamsBundle != null) {
-            val passwordInformationEntitySer =
-                loginPageParamsBundle.getSerializable("passwordInformationEntity")
-            if (passwordInformationEntitySer is PasswordInformationEntity) {
-                this.passwordInformationEntity = passwordInformationEntitySer
-            }
-            this.activityLink = loginPageParamsBundle.getString("activityLink", "")
-            this.activityLinkName =
-                loginPageParamsBundle.getString("activityLinkName", "")
-            this.source = loginPageParamsBundle.getString("source", "")
-            this.loginSource = loginPageParamsBundle.getString("loginSource", "")
-            this.loginData = loginPageParamsBundle.getString("loginData", "")
-            // This must run after loginData and loginSource are read, because a loginSource key
-            // inside the loginData JSON replaces the bundle value; the return value is not used
-            // here.
-            this.initLoginSource()
-        }
-    }
+     * Read once from the shared bundle, so clearing or replacing that bundle later does not affect
+     * this helper.
+     */
+    private val pageParams =
+        LoginPageParams.fromBundle(MemoryManagerUtils.getInstance().loginPageParamsBundle)
 
     /**
      * If the user is logged in, both the activity link jump and the password jump run when both
@@ -72,11 +49,11 @@
      */
     fun onDestroy() {
         if (PanZhiUtils.isLogin()) {
-            val link = activityLink
+            val link = pageParams.activityLink
             if (!link.isNullOrEmpty()) {
-                OutLinkUtils.fkJumpInSide(link, activityLinkName.orEmpty())
-            }
-            passwordInformationEntity?.let {
+                OutLinkUtils.fkJumpInSide(link, pageParams.activityLinkName.orEmpty())
+            }
+            pageParams.passwordInformationEntity?.let {
                 OutLinkUtils.passwordJump(it)
             }
         } else {
@@ -94,17 +71,7 @@
      * Empty data and parse errors give false.
      */
     fun isRetention(): Boolean {
-        if (!loginData.isNullOrEmpty()) {
-            return try {
-                "HJ" == JSONObject.parseObject(loginData).getString(
-                    "activityType"
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                false
-            }
-        }
-        return false
+        return pageParams.isRetention
     }
 
 
@@ -129,7 +96,7 @@
                 // key gives "", which is sent as "6". Any exception from tracking is swallowed.
                 val properties = ArrayMap<String, Any>()
                 //登录H5来源标识
-                properties["source"] = source?.ifEmpty { "6" } ?: "6"
+                properties["source"] = pageParams.source?.ifEmpty { "6" } ?: "6"
                 PageViewEventTracker.trackPageViewEventNew(
                     "访问登录注册页",
                     "View",
@@ -143,21 +110,87 @@
 
 
     /**
-     * Leaves loginSource unchanged when loginData is empty, is not valid JSON, or has no
-     * loginSource key.
-     */
-    private fun initLoginSource(): String? {
-        if (!loginData.isNullOrEmpty()) {
-            try {
-                val loginDataJsonObject = JSONObject.parseObject(loginData)
-                if (loginDataJsonObject.containsKey("loginSource")) {
-                    loginSource = loginDataJsonObject.getString("loginSource")
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-        return loginSource
+     * The parameters of one login page, always created complete and never changed afterwards.
+     * loginSource is the final value, after a loginSource key in the loginData JSON has been taken
+     * into account.
+     */
+    private class LoginPageParams private constructor(
+        val passwordInformationEntity: PasswordInformationEntity?,
+        val activityLink: String?,
+        val activityLinkName: String?,
+        val source: String?,
+        val loginSource: String?,
+        val isRetention: Boolean,
+    ) {
+        companion object {
+
+            /**
+             * Without a bundle every parameter is null. With one, a missing key gives an empty
+             * string because of the getString defaults.
+             */
+            fun fromBundle(bundle: Bundle?): LoginPageParams {
+                if (bundle == null) {
+                    return LoginPageParams(
+                        passwordInformationEntity = null,
+                        activityLink = null,
+                        activityLinkName = null,
+                        source = null,
+                        loginSource = null,
+                        isRetention = false,
+                    )
+                }
+                val loginData = LoginData.parse(bundle.getString("loginData", ""))
+                val passwordInformationEntitySer =
+                    bundle.getSerializable("passwordInformationEntity")
+                return LoginPageParams(
+                    // An object of any other type is ignored.
+                    passwordInformationEntity =
+                        passwordInformationEntitySer as? PasswordInformationEntity,
+                    activityLink = bundle.getString("activityLink", ""),
+                    activityLinkName = bundle.getString("activityLinkName", ""),
+                    source = bundle.getString("source", ""),
+                    loginSource = loginData.loginSourceOr(bundle.getString("loginSource", "")),
+                    isRetention = loginData.isRetention,
+                )
+            }
+        }
+    }
+
+    /**
+     * The loginData JSON, parsed once. The object is null when the text is empty or cannot be
+     * parsed as a JSON object.
+     */
+    private class LoginData private constructor(private val jsonObject: JSONObject?) {
+
+        val isRetention: Boolean =
+            RETENTION_ACTIVITY_TYPE == jsonObject?.getString("activityType")
+
+        /**
+         * A loginSource key in the JSON wins over the bundle value as soon as it is present, even
+         * when its value is null. Without the key the bundle value is returned.
+         */
+        fun loginSourceOr(bundleLoginSource: String?): String? {
+            if (jsonObject != null && jsonObject.containsKey("loginSource")) {
+                return jsonObject.getString("loginSource")
+            }
+            return bundleLoginSource
+        }
+
+        companion object {
+            private const val RETENTION_ACTIVITY_TYPE = "HJ"
+
+            fun parse(loginData: String?): LoginData {
+                if (loginData.isNullOrEmpty()) {
+                    return LoginData(null)
+                }
+                return try {
+                    LoginData(JSONObject.parseObject(loginData))
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    LoginData(null)
+                }
+            }
+        }
     }
 
     object LoginSourceType {
@@ -397,7 +430,7 @@
         try {
             // Passing activityLink means a login started from an activity link sends channelCode
             // FKHD in channelInfo.
-            val headerParams = getLoginHeaderParams(context, activityLink)
+            val headerParams = getLoginHeaderParams(context, pageParams.activityLink)
             val loginType =
                 tokenInfoEntity.loginType ?: AuthTokenHelper.getLoginType().ifEmpty { "ONE_CLICK_LOGIN" }
             return RetrofitClient.getInstance().create(BaseKtApiService::class.java).getUserToken(
@@ -408,16 +441,16 @@
                         // For example, a loginType of "sms_code" is sent as "SMS_CODE".
                         put("registerWay", loginType.uppercase())
                         put("inviteCode", invitationCode ?: "")
-                        put("fkUrl", activityLink ?: "")
-                        put("shibbolethId", passwordInformationEntity?.id ?: "")
+                        put("fkUrl", pageParams.activityLink ?: "")
+                        put("shibbolethId", pageParams.passwordInformationEntity?.id ?: "")
                         put("packageSource", context?.packageName ?: "")
                         // distinctId and registerEntrance are added only when non-empty, so the
                         // request never carries them as empty strings.
                         if (!TDHelper.getDistinctId().isNullOrEmpty()) {
                             put("distinctId", TDHelper.getDistinctId())
                         }
-                        if (!loginSource.isNullOrEmpty()) {
-                            put("registerEntrance", loginSource)
+                        if (!pageParams.loginSource.isNullOrEmpty()) {
+                            put("registerEntrance", pageParams.loginSource)
                         }
                     })
                 },
